ShakeListener starts over as soon as it has reported a shake, so someone who keeps shaking the phone gets onShake several times for what they meant as one gesture. A screen that reacts to each call then reacts repeatedly. Let callers set, through setQuietTimeAfterShake, a number of milliseconds after a reported shake during which further shaking is ignored. Later shaking should be recognised again as usual, even if the device clock is set back meanwhile. Without the setting, or with 0, detection must behave exactly as it does today. A negative value should be rejected with an IllegalArgumentException.

The class comment states the rule: at least three strong changes close together in time call the registered OnShakeListener, and then the detection starts over. At the point where it fires, onShake is followed directly by resetShakeParameters. Nothing remembers that a shake has just been reported, so the very next strong reading can open a new window and count towards another call.

That is reasonable for a detector of separate shakes, but a hand does not stop after the third change. A person shaking for a second or so produces a steady run of strong readings, and every three of them that arrive quickly enough become another onShake. The caller cannot tell these repeats from a deliberate second shake without keeping its own timestamp.

Take strong readings every 100 ms, starting at clock time 1000. Today the readings at 1000, 1100 and 1200 make the first call, since the total duration is 200 ms and so under the limit. The counters go back to zero, and 1300, 1400 and 1500 make a second call, then 1600, 1700 and 1800 a third. That is three callbacks in 800 ms from one continuous movement.

With a quiet time of 1000 ms, the same run calls onShake at 1200 and stays silent for the readings from 1300 through 2100. The reading at 2200 is exactly 1000 ms after the report, and I want it to count again, so the comparison is a strict less-than. If the shaking still goes on, 2300 and 2400 complete the next shake and the second call comes at 2400.

I considered stretching the quiet time with every further strong reading, which would give one callback however long the shaking lasts. I prefer a fixed length. After a reset the stored axes are zero, so what counts as strong during the quiet time is measured against a sum of 0 and not against the previous movement, which is a poor basis for deciding whether the person is still shaking. A fixed length is also easier to explain: the caller picks a number and knows when detection resumes. The cost is that shaking beyond the chosen time can be reported again, and the setter's documentation has to say so.

The check belongs inside the branch for strong movement, right after the current time is read and before the window is opened. Suppressing only the call at the firing point would be worse: readings during the quiet time would still fill the counters, and the first reading after it could complete a shake that mostly happened while the detector was meant to be ignoring it. Returning early leaves counters and stored axes alone. Since they are normally zero after a report, the first accepted reading simply opens a fresh window, as it does after any shake now.

The time of the last report needs its own field, and resetShakeParameters must not clear it, because that method runs immediately after onShake and would erase the value just when it becomes useful. I store it before calling the listener, using the same now that the duration check uses. The quiet time therefore starts at the reading that completed the shake, however long the callback takes. The comment on the reset method should mention the exception, or somebody will later add the field there for completeness.

The time comes from System.currentTimeMillis, which follows the wall clock and can move backwards. Suppose a shake is reported at 5,000,000 and the clock is then set back an hour, to about 1,400,000. The gap becomes roughly minus 3,600,000, which is less than any quiet time, and a plain comparison would silence the detector for about an hour. Treating a negative gap as the end of the quiet time avoids that, at the price of perhaps one early repeat. Switching to another clock would also touch the existing timing, which I want to leave as it is.

The default has to be 0, meaning no quiet time. SurpriseMeActivity creates the listener with the no-argument constructor and only registers an OnShakeListener, so it keeps getting every call it gets today until it asks for something else. A setter beside setOnShakeListener fits how the class is already configured and leaves the constructor alone. It also allows the value to change while the sensor is running; since the field is read on each strong reading, a new value applies to a quiet time already in progress.

A negative length has no sensible meaning. Silently treating it as 0 would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value. Zero for the last report time serves as the marker for no report yet, the same convention the start time of the window already follows, so even a very large quiet time cannot block the first shake.

Tests should pin down the run above with the setting absent, with 0 and with 1000, including the reading that lands exactly on the boundary. They should also cover a clock that goes backwards after a report, a first shake under a huge quiet time, and the rejection of -1 with the earlier value left in force. Because the time is read directly from the system, such tests probably need a way to control that clock, which has to be settled in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from three-axis sensor readings. It counts strong changes in the summed axis
  * values and calls the registered OnShakeListener when at least three of them come close together
- * in time, then starts over.
+ * in time, then starts over. A caller can ask for a quiet time after each reported shake, during
+ * which further strong changes are ignored.
  */
 package com.renvofen.m4marry.Listeners;
 
@@ -23,12 +24,37 @@
     private float lastY = 0;
     private float lastZ = 0;
 
+    // How long strong readings are ignored after a reported shake, in milliseconds. Zero means that
+    // the next shake can start right away.
+    private long mQuietTimeAfterShake = 0;
+
+    // When a shake was last reported. Zero means that none has been reported yet.
+    private long mLastShakeTime = 0;
+
     private OnShakeListener mShakeListener;
 
     public ShakeListener() {}
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mShakeListener = listener;
+    }
+
+    /**
+     * Sets how long strong readings are ignored after a shake has been reported, so that one long
+     * shake does not call the listener several times.
+     *
+     * <p>The time runs from the reported shake and is not extended by further shaking. Someone who
+     * is still shaking when it ends starts a new shake from that moment. A new value also applies
+     * to a quiet time that is already running.
+     *
+     * @param millis the quiet time in milliseconds, or 0 (the default) for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setQuietTimeAfterShake(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet time must not be negative: " + millis);
+        }
+        this.mQuietTimeAfterShake = millis;
     }
 
     @Override
@@ -50,6 +76,12 @@
 
         if (totalMovement > MIN_FORCE) {
             long now = System.currentTimeMillis();
+
+            // Readings in the quiet time touch neither the counters nor the stored axes, so they
+            // cannot contribute to the next shake.
+            if (isInQuietTime(now)) {
+                return;
+            }
 
             // A zero start time means no shake is in progress. The first strong reading opens the
             // window and counts as a change, because its gap is 0 ms.
@@ -77,6 +109,9 @@
                     // Once 400 ms have passed since the first change, no later reading fires until
                     // a pause resets the counters.
                     if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE){
+                        // Set before the call, so the quiet time does not depend on how long the
+                        // listener takes.
+                        mLastShakeTime = now;
                         mShakeListener.onShake();
                         resetShakeParameters();
                     }
@@ -88,7 +123,24 @@
     }
 
     /**
-     * Zeroing the stored axes means the next reading is compared against a sum of 0.
+     * Tells whether a strong reading at the given time falls into the quiet time after the last
+     * reported shake. A reading exactly at the end of the quiet time counts again.
+     */
+    private boolean isInQuietTime(long now) {
+        if (mQuietTimeAfterShake == 0 || mLastShakeTime == 0) {
+            return false;
+        }
+
+        long lastShakeWasAgo = now - mLastShakeTime;
+
+        // The wall clock can be set back while the sensor runs. A negative gap ends the quiet time,
+        // which would otherwise last until the clock has caught up.
+        return lastShakeWasAgo >= 0 && lastShakeWasAgo < mQuietTimeAfterShake;
+    }
+
+    /**
+     * Zeroing the stored axes means the next reading is compared against a sum of 0. The time of
+     * the last reported shake is kept, because the quiet time is measured from it.
      */
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
